Every intercepted operation in the EmployeeService subclass carries its own copy of the same forwarding and exception handling code. The rule for which exceptions reach callers as they are and which get wrapped is therefore written out ten times, with the Excel import as a slightly different variant. One careless change to one copy would make that operation behave unlike the rest. Each override should state only what is particular to it, and the rule should live in one place. Callers must see the same results, exception types and interceptor behaviour as today, including an unwrapped IOException from the import.

Each of the ten overrides does the same three things today. It calls performAroundInvoke with its metadata object's method, chain and bindings, it gives it a lambda that reaches the EmployeeService implementation through super, and it closes with catches that sort out the exceptions. What really differs between them is small: which metadata object is used, which super method is called, how the parameters are cast, and which arguments go in.

The cost of the repetition sits mostly in the exception handling. Nine overrides rethrow RuntimeException and wrap any other Exception in ArcUndeclaredThrowableException. The tenth, importEmployeesFromExcel, also lets IOException through and needs a second try block inside its lambda. A comment in getEmployeeList has to tell the reader that the same pair of catches closes every override below, which is a sign that the rule wants a single home. That comment is also loose, because the import override does not close with quite the same pair.

The metadata is a second source of slips. Each override names its object three times, as in m7.method, m7.chain and m7.bindings. Mixing two numbers in one call would still compile, and the interceptor would then be told about the wrong method. If the object is passed once and its three parts are read in one place, that particular mix-up cannot happen.

So I want one private method, intercept, that takes the metadata object, the super call and the arguments. It makes the performAroundInvoke call and applies the exception rule. Each override shrinks to a single return statement. The super call itself has to stay in the override, because super.getEmployee and its siblings can only be written statically; calling the recorded Method reflectively on this would dispatch back to the override and go round again.

The awkward part is the one operation with a declared checked exception. I could leave the import override as it is and share the code only among the other nine, but then the rule still exists twice and the odd case stays odd. I could also let the shared method wrap everything and have the import unwrap an IOException again, but that builds an exception only to throw it away, and it could confuse a wrapper made here with one made by a nested call.

The metadata already holds the answer. The reflective Method knows its declared exception types, so intercept can compare a checked exception against getExceptionTypes and pass it on when it is an instance of one of them. For the import that type should be IOException: the override may only declare it if the super method allows it, and the present lambda compiles while catching nothing else. For the other nine, no checked type can be declared, since their lambdas call super with no try block at all. An instance check also keeps subclasses of IOException passing through, just as the present catch clause does.

A runtime check alone would lose something the compiler gives us now. If EmployeeService.getEmployee gained a checked exception, the present lambda would stop compiling. To keep that, the small interface for the super call has a type parameter for the exception it throws, and intercept declares the same one. The compiler then infers IOException for the import and RuntimeException for the others, and a new checked exception on a super method surfaces as an unhandled exception in its override.

The lambda that performAroundInvoke receives cannot throw checked exceptions, which is why the import has its inner try today. That try moves into intercept and catches Exception, handing it to the existing rethrow so that it leaves with its own type. An unchecked exception goes the same way and stays the same object. An Error is caught neither now nor later, so it passes through in both versions.

Parameter replacement has to keep working. The present lambdas read ctx.getParameters() when the chain proceeds, not the override's own a0 and a1. I keep that by having intercept read the parameters at that same moment and hand the array to the override's lambda. The lambdas must therefore cast from p[0] and p[1] and never capture the arguments, so the comment explaining this stays in getEmployeeList, reworded to fit.

Take getEmployee(1, 7L) with an interceptor that sets the second parameter to 8L before proceeding. Under the present lines the array starts as 1 and 7L, and the lambda reads the changed one, so super.getEmployee receives 1 and 8L. Under the new lines intercept gets the same two arguments, reads the context's array on proceeding, and p[1] is 8L, so the super call is the same. A null argument is safe too: in getEmployeeList(null) the variable a0 has the static type Integer, so the varargs call still makes an array with one null element rather than a null array.

Now the failures. If importEmployeesFromExcel hits a FileNotFoundException inside the super method, today the inner catch sends it out of the lambda and the outer catch rethrows it as an IOException. Afterwards intercept finds that it is an instance of the declared IOException and throws the same object. If the interceptor throws a SQLException during getEmployee, it is wrapped in ArcUndeclaredThrowableException today, and it still is, because no declared type matches it. A SQLException from the import is wrapped in both cases as well.

One small shift is where the result is cast. The overrides now cast inside their try block, while intercept returns a generic type and the check happens as the override returns. A wrongly typed result from an interceptor gives a ClassCastException either way, since the present code rethrows unchecked exceptions untouched. The super call returns Object, as the lambdas in effect do today, because an interceptor is free to replace the result anyway.

Nothing changes for whoever creates the object. The bean class builds the subclass through its seven-argument constructor and holds it as an EmployeeService, and neither that constructor nor any public signature needs touching. The import override keeps its throws IOException clause. The header comment does need mending, because it says that each override hands its arguments to performAroundInvoke directly, and that step now goes through intercept.

A test should pin down the rule rather than the shape of the code. With a stub interceptor it can check that an IOException from the import arrives as the same instance, that an undeclared checked exception from any operation arrives wrapped with the original as its cause, and that an unchecked one arrives untouched. One case should replace a parameter and see the new value reach the service. Running every operation once and checking which Method the interceptor is given would catch an override paired with the wrong metadata object, which is a slip that remains possible.

@@ -2,9 +2,10 @@
  * Wraps the ten public EmployeeService operations in an around-invoke interceptor chain whose
  * single interceptor is bound by the class-level @Transactional annotation. The constructor builds
  * that chain and binding set once. It then records, for each operation, a metadata object holding
- * the operation's reflective Method, the chain and the bindings. Each override hands
- * performAroundInvoke its arguments and a lambda that calls the EmployeeService implementation
- * through super, so the interceptor runs first and the real method runs when it proceeds.
+ * the operation's reflective Method, the chain and the bindings. Each override hands intercept
+ * its metadata object, its arguments and a lambda that calls the EmployeeService implementation
+ * through super. intercept passes them on to performAroundInvoke, so the interceptor runs first
+ * and the real method runs when it proceeds. intercept also holds the one exception rule:
  * Unchecked and declared exceptions pass through unchanged; other checked exceptions are wrapped.
  */
 package org.bravotia.employeerostering.service.employee;
@@ -94,152 +95,102 @@
 
     @Override
     public List<Employee> getEmployeeList(Integer a0) {
+        // The lambda reads its arguments from the array it is handed instead of capturing a0. An
+        // interceptor that replaces the parameters therefore changes what the super method
+        // receives. The same holds for every override below.
+        return intercept(m1, p -> super.getEmployeeList((Integer) p[0]), a0);
+    }
+
+    @Override
+    public Employee getEmployee(Integer a0, Long a1) {
+        // These overrides replace the EmployeeService methods, so when one service method calls
+        // another through this, the call dispatches here and runs through the chain again.
+        return intercept(m2, p -> super.getEmployee((Integer) p[0], (Long) p[1]), a0, a1);
+    }
+
+    @Override
+    public Employee createEmployee(Integer a0, EmployeeView a1) {
+        return intercept(m3, p -> super.createEmployee((Integer) p[0], (EmployeeView) p[1]), a0, a1);
+    }
+
+    @Override
+    public Employee updateEmployee(Integer a0, EmployeeView a1) {
+        return intercept(m4, p -> super.updateEmployee((Integer) p[0], (EmployeeView) p[1]), a0, a1);
+    }
+
+    @Override
+    public Boolean deleteEmployee(Integer a0, Long a1) {
+        return intercept(m5, p -> super.deleteEmployee((Integer) p[0], (Long) p[1]), a0, a1);
+    }
+
+    @Override
+    public List<Employee> importEmployeesFromExcel(Integer a0, InputStream a1) throws IOException {
+        // importEmployeesFromExcel is the only one of the ten operations that declares a checked
+        // exception. The compiler infers IOException for this call, and intercept lets it reach
+        // callers unwrapped because the service method declares it.
+        return intercept(m6, p -> super.importEmployeesFromExcel((Integer) p[0], (InputStream) p[1]), a0, a1);
+    }
+
+    @Override
+    public EmployeeAvailabilityView getEmployeeAvailability(Integer a0, Long a1) {
+        return intercept(m7, p -> super.getEmployeeAvailability((Integer) p[0], (Long) p[1]), a0, a1);
+    }
+
+    @Override
+    public EmployeeAvailabilityView createEmployeeAvailability(Integer a0, EmployeeAvailabilityView a1) {
+        return intercept(m8, p -> super.createEmployeeAvailability((Integer) p[0],
+                (EmployeeAvailabilityView) p[1]), a0, a1);
+    }
+
+    @Override
+    public EmployeeAvailabilityView updateEmployeeAvailability(Integer a0, EmployeeAvailabilityView a1) {
+        return intercept(m9, p -> super.updateEmployeeAvailability((Integer) p[0],
+                (EmployeeAvailabilityView) p[1]), a0, a1);
+    }
+
+    @Override
+    public Boolean deleteEmployeeAvailability(Integer a0, Long a1) {
+        return intercept(m10, p -> super.deleteEmployeeAvailability((Integer) p[0], (Long) p[1]), a0, a1);
+    }
+
+    /**
+     * The call to one EmployeeService implementation through super. It receives the parameters as
+     * they stand when the interceptor proceeds. X is the checked exception the implementation
+     * declares, or is inferred as RuntimeException if it declares none.
+     */
+    private interface SuperCall<X extends Exception> {
+        Object invoke(Object[] parameters) throws X;
+    }
+
+    /**
+     * Runs one operation through its interceptor chain and ends in superCall. Because X is also
+     * declared here, an override whose service method gains a checked exception stops compiling
+     * until it declares or handles that exception.
+     */
+    private <T, X extends Exception> T intercept(InterceptedMethodMetadata operation, SuperCall<X> superCall,
+            Object... args) throws X {
         try {
-            // The lambda reads its arguments from the invocation context instead of capturing a0.
-            // An interceptor that replaces the parameters therefore changes what the super method
-            // receives.
-            return (List<Employee>) InvocationContexts.performAroundInvoke(this, m1.method, ctx ->
-                    super.getEmployeeList((Integer) ctx.getParameters()[0]), new Object[] { a0 }, m1.chain,
-                    m1.bindings);
+            return (T) InvocationContexts.performAroundInvoke(this, operation.method, ctx -> {
+                try {
+                    return superCall.invoke(ctx.getParameters());
+                } catch (Exception e) {
+                    // The exception leaves the lambda undeclared, which lets it keep its type
+                    // instead of being converted.
+                    throw rethrow(e);
+                }
+            }, args, operation.chain, operation.bindings);
         } catch (RuntimeException e) {
             // Unchecked exceptions reach the caller as they are, whether the interceptor or the
             // service method threw them.
             throw e;
         } catch (Exception e) {
-            // This method declares no checked exception, so any checked one is wrapped in
-            // ArcUndeclaredThrowableException. The same pair of catches closes every override
-            // below.
-            throw new ArcUndeclaredThrowableException(e);
-        }
-    }
-
-    @Override
-    public Employee getEmployee(Integer a0, Long a1) {
-        try {
-            // These overrides replace the EmployeeService methods, so when one service method
-            // calls another through this, the call dispatches here and runs through the chain
-            // again.
-            return (Employee) InvocationContexts.performAroundInvoke(this, m2.method, ctx ->
-                    super.getEmployee((Integer) ctx.getParameters()[0], (Long) ctx.getParameters()[1]),
-                    new Object[] { a0, a1 }, m2.chain, m2.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
-    }
-
-    @Override
-    public Employee createEmployee(Integer a0, EmployeeView a1) {
-        try {
-            return (Employee) InvocationContexts.performAroundInvoke(this, m3.method, ctx ->
-                    super.createEmployee((Integer) ctx.getParameters()[0], (EmployeeView) ctx.getParameters()[1]),
-                    new Object[] { a0, a1 }, m3.chain, m3.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
-    }
-
-    @Override
-    public Employee updateEmployee(Integer a0, EmployeeView a1) {
-        try {
-            return (Employee) InvocationContexts.performAroundInvoke(this, m4.method, ctx ->
-                    super.updateEmployee((Integer) ctx.getParameters()[0], (EmployeeView) ctx.getParameters()[1]),
-                    new Object[] { a0, a1 }, m4.chain, m4.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
-    }
-
-    @Override
-    public Boolean deleteEmployee(Integer a0, Long a1) {
-        try {
-            return (Boolean) InvocationContexts.performAroundInvoke(this, m5.method, ctx ->
-                    super.deleteEmployee((Integer) ctx.getParameters()[0], (Long) ctx.getParameters()[1]),
-                    new Object[] { a0, a1 }, m5.chain, m5.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
-    }
-
-    @Override
-    public List<Employee> importEmployeesFromExcel(Integer a0, InputStream a1) throws IOException {
-        try {
-            // importEmployeesFromExcel is the only one of the ten operations that declares a
-            // checked exception, so its lambda needs its own try block.
-            return (List<Employee>) InvocationContexts.performAroundInvoke(this, m6.method, ctx -> {
-                try {
-                    return super.importEmployeesFromExcel((Integer) ctx.getParameters()[0],
-                            (InputStream) ctx.getParameters()[1]);
-                } catch (IOException e) {
-                    // The IOException leaves the lambda undeclared, which lets it keep its type
-                    // instead of being converted.
-                    throw rethrow(e);
+            // A checked exception that the service method declares reaches the caller unwrapped.
+            // Any other one is unknown to the caller and is wrapped.
+            for (Class<?> declared : operation.method.getExceptionTypes()) {
+                if (declared.isInstance(e)) {
+                    throw (X) e;
                 }
-            }, new Object[] { a0, a1 }, m6.chain, m6.bindings);
-        } catch (RuntimeException | IOException e) {
-            // IOException is listed beside RuntimeException so that the declared exception reaches
-            // callers unwrapped; only other checked exceptions are wrapped.
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
-    }
-
-    @Override
-    public EmployeeAvailabilityView getEmployeeAvailability(Integer a0, Long a1) {
-        try {
-            return (EmployeeAvailabilityView) InvocationContexts.performAroundInvoke(this, m7.method, ctx ->
-                    super.getEmployeeAvailability((Integer) ctx.getParameters()[0], (Long) ctx.getParameters()[1]),
-                    new Object[] { a0, a1 }, m7.chain, m7.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
-    }
-
-    @Override
-    public EmployeeAvailabilityView createEmployeeAvailability(Integer a0, EmployeeAvailabilityView a1) {
-        try {
-            return (EmployeeAvailabilityView) InvocationContexts.performAroundInvoke(this, m8.method, ctx ->
-                    super.createEmployeeAvailability((Integer) ctx.getParameters()[0],
-                    (EmployeeAvailabilityView) ctx.getParameters()[1]), new Object[] { a0, a1 }, m8.chain, m8.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
-    }
-
-    @Override
-    public EmployeeAvailabilityView updateEmployeeAvailability(Integer a0, EmployeeAvailabilityView a1) {
-        try {
-            return (EmployeeAvailabilityView) InvocationContexts.performAroundInvoke(this, m9.method, ctx ->
-                    super.updateEmployeeAvailability((Integer) ctx.getParameters()[0],
-                    (EmployeeAvailabilityView) ctx.getParameters()[1]), new Object[] { a0, a1 }, m9.chain, m9.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
-    }
-
-    @Override
-    public Boolean deleteEmployeeAvailability(Integer a0, Long a1) {
-        try {
-            return (Boolean) InvocationContexts.performAroundInvoke(this, m10.method, ctx ->
-                    super.deleteEmployeeAvailability((Integer) ctx.getParameters()[0],
-                    (Long) ctx.getParameters()[1]), new Object[] { a0, a1 }, m10.chain, m10.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
+            }
             throw new ArcUndeclaredThrowableException(e);
         }
     }
